The automatic update check has no memory of the user's answer. Someone who picks the "later" button gets the same upgrade dialog for the same version the next time a check runs, and on the login screen that can be minutes afterwards. Putting a version off should keep automatic checks quiet about that version for three days, whether it was put off in an automatic or a manual check. A different version should still be offered at once, a manual check should always answer, and choosing to download should end the quiet time. Screens that supply their own listener or dialog should notice no difference.

The "later" button of the upgrade dialog does nothing but call ViewUtil.dismissDialog. The choice is lost the moment the dialog closes, so the next check has no way of knowing that the user has already answered. Both automatic paths then decide on one fact only, data.isHasNewVersion(), which stays true for as long as the user runs the old version.

The single-argument checkVersionOnce makes this most noticeable. Despite its name it always queries, and it writes "checkUpdateTime" without ever reading it. The login screen calls that form, so a user who logs out and back in meets the same dialog each time. The two-argument form has a daily gate, but the gate limits how often a request is made. It knows nothing of which version was offered or what the user said to it.

Gating the single-argument form by day as well would be the quickest remedy, and I decide against it. It would hold back a genuinely new release published in the afternoon from a user who declined another one in the morning, and it would skip the request even for a user who was never asked anything. What should be remembered is the answer to a particular version, so the record has to hold the version name together with the time of the answer.

SPManager is where this class already keeps what must survive between calls, so I store two more values there, "postponedVersion" and "postponedTime". Both are strings, and the time is a decimal millisecond count. "checkUpdateTime" is already written and read as a string through the same put and get, so I rely on no storage behaviour that is not in use already. "checkUpdateTime" itself keeps its key, its format and the moment at which it is written.

I considered reusing "checkUpdateTime" for the quiet time, but it means something else: it is written after every successful automatic check, including the ones that find nothing. If the quiet time were measured from it, each login would push the end further away, and a user who logs in daily might never be reminded. The three days have to run from the tap on the button.

Take a user who postpones version "2.4.0" and opens the login screen an hour later. Under the present lines isHasNewVersion() is true, so the dialog is built and shown again. Under the new lines the stored name equals "2.4.0" and the elapsed time is 3,600,000 ms, below the period of 259,200,000 ms, so the timestamp is written and no dialog appears. If the server offers "2.4.1" in that same hour, the names differ and the dialog appears at once.

The bounds deserve care. The period is half open: at exactly 259,200,000 ms the version counts as due again. If the device clock is set back after the answer, the elapsed time is negative, and a plain "less than" comparison would keep the app silent until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero, so a record from the future is ignored and the user is asked again. An empty stored time also counts as no record.

The dialog builder has to know whether to remember anything. showCheckVersionDialog is public, and CordovaBaseActivity uses it to build a dialog from its own check. I keep its signature and its buttons as they are for such callers and move the body into a private method with one more argument. The public method passes false, so a screen that runs its own flow writes nothing to the store. The prompts that this class shows itself pass true.

The manual check needs a decision of its own. A user who taps the check entry in the settings wants an answer, so the manual path must not consult the record and must still show the dialog for a postponed version. Its "later" button means the same as the automatic one, though, and it would be odd to decline there and be asked again at the next login. So the manual prompt writes the record and never reads it. Declining again simply restarts the three days.

The download button matters too. Suppose the user postpones a version, changes their mind the next day, starts the download from a manual check and then abandons it. If the old record stayed, automatic checks would remain silent although the last thing the user said was yes. So confirming clears both values before VersionUpdateDialog opens, and the next automatic check may offer the version again if it is still not installed.

The automatic paths hold two nearly identical anonymous listeners, and the same block that builds and shows the dialog stands in the manual one as well. Adding the postponement test to each copy would invite them to drift apart. One method that produces the automatic listener and one that shows the prompt will serve them all. The two automatic copies do differ in one respect: the first stores the time at which the response arrives, the second the time at which the check started. I keep that difference by passing the start time in, with null meaning the time of the response.

Some behaviour has to come through untouched. A failed automatic check still stores nothing and says nothing. A null result still ends the callback after the timestamp is written. An exception while building or showing the dialog is still swallowed, because the screen may be gone by the time the response arrives. A listener supplied to the two-argument form still replaces the default entirely, so it receives every result, postponed version or not, and remains responsible for "checkUpdateTime".

Old records need no cleaning. Once the user has installed the postponed version, any later release has a different name and the stored one simply stops matching. There is room for one version only, which is enough because the server offers one at a time, and postponing a newer version overwrites the older entry. If the server goes back to an earlier release, that name differs as well and is offered straight away.

A test should pin down the pairs that are easy to get wrong. With a stored version and a recent time, an automatic success must write "checkUpdateTime" and show no dialog, while the manual check with the same store must show one. A different version name, a time exactly three days old and a time in the future must each lead to a prompt. Tapping "later" must fill both values, tapping download must empty them, and a dialog obtained through showCheckVersionDialog must leave the store alone on either button.

@@ -4,9 +4,11 @@
  * logo, notifications with per-id channels, status-bar setup, saving bitmaps and dp/px/sp
  * conversion. Version checks flow from checkVersionOnce or the manual checkVersion into
  * checkVersion(context, listener), which fetches in an AsyncTask and reports on the main thread; a
- * found update goes through showCheckVersionDialog and then VersionUpdateDialog. State shared
- * between calls lives in SPManager under "checkUpdateTime", "isLoginOffline" and "appId", and in
- * view tags for shouldCommit.
+ * found update goes through getVersionDialog and then VersionUpdateDialog. The checks that show the
+ * dialog themselves also remember a version the user puts off, and the automatic ones stay quiet
+ * about that version for POSTPONE_PERIOD. State shared between calls lives in SPManager under
+ * "checkUpdateTime", "postponedVersion", "postponedTime", "isLoginOffline" and "appId", and in view
+ * tags for shouldCommit.
  */
 package com.talvifen.doorapp.util;
 
@@ -82,10 +84,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; every method is static, and anything kept between calls is stored in SPManager
- * or in a View's tag.
+ * Holds only constants; every method is static, and anything kept between calls is stored in
+ * SPManager or in a View's tag.
  */
 public class PublicUtil {
+
+    /**
+     * How long automatic checks stay quiet about a version after the user has put it off: three
+     * days in milliseconds.
+     */
+    private static final long POSTPONE_PERIOD = 3 * 24 * 60 * 60 * 1000L;
+    // SPManager keys for the version name that was put off last and for the time of that choice.
+    // The time is stored as a String of milliseconds.
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedTime";
 
     /**
      * Logs the user out in two stages: the blocking work runs on an RxJava io thread, and the
@@ -145,6 +157,18 @@
      * @return
      */
     public static CommonAlertDialog showCheckVersionDialog(final Context context, final String downLoadUrl, String versionName, String description) {
+        // Screens that run their own check get a dialog that stores nothing, whichever button is
+        // pressed.
+        return getVersionDialog(context, downLoadUrl, versionName, description, false);
+    }
+
+    /**
+     * Builds the upgrade dialog. With rememberChoice set, the "later" button records versionName as
+     * put off and the download button removes such a record; without it the buttons leave SPManager
+     * alone.
+     */
+    private static CommonAlertDialog getVersionDialog(final Context context, final String downLoadUrl,
+            final String versionName, String description, final boolean rememberChoice) {
         // Picks the dialog texts from the description. With an empty description the title is the
         // generic tips string and the body names the new version. Otherwise the version goes into
         // the title and the description becomes the body.
@@ -159,11 +183,16 @@
         }
         // Returns the dialog without showing it; callers pass it to ViewUtil.showAlertDialog. The
         // confirm button dismisses it and opens VersionUpdateDialog with the download URL, and the
-        // second button only dismisses it.
+        // second button dismisses it. Both also update the postponement when rememberChoice is set.
         return ViewUtil.getCommonAlertDialog(context, title, message, new CommonAlertDialog.OnBtnClickListener() {
             @Override
             public void onClick(View view, CommonAlertDialog dialog) {
                 ViewUtil.dismissDialog(dialog);
+                if (rememberChoice) {
+                    // The user wants the update after all, so if the download is abandoned the
+                    // next automatic check may offer it again.
+                    clearPostponedUpdate(context);
+                }
                 VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(context, downLoadUrl);
                 versionUpdateDialog.show();
             }
@@ -171,6 +200,9 @@
             @Override
             public void onClick(View view, CommonAlertDialog dialog) {
                 ViewUtil.dismissDialog(dialog);
+                if (rememberChoice) {
+                    postponeUpdate(context, versionName);
+                }
             }
         }, context.getString(R.string.ebei_download_right_now), context.getString(R.string.ebei_download_later));
     }
@@ -182,34 +214,10 @@
      */
     public static void checkVersionOnce(final Context context) {
         // Has no once-a-day gate: it always queries. It records "checkUpdateTime" on every
-        // successful response, even when there is no update. On failure nothing is stored, so the
-        // two-argument checkVersionOnce will still run later that day.
-        checkVersion(context, new OnLoadFinishListener() {
-
-            @Override
-            public void onSuccess(VersionInfo data) {
-                SPManager.getInstance(context).put("checkUpdateTime", TimeUtil.getCurrentTime());
-                if (data == null) {
-                    return;
-                }
-                if (data.isHasNewVersion()) {
-                    // Any exception while building or showing the dialog is swallowed, so the
-                    // check simply ends with no dialog.
-                    try {
-                        CommonAlertDialog dialog = showCheckVersionDialog(context, data.getUrl(),
-                                data.getVersionName() + "", data.getVersionDesc());
-                        ViewUtil.showAlertDialog(dialog);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(EbeiErrorCode ebeiErrorCode) {
-
-            }
-        });
+        // successful response, even when there is no update or the update has been put off. On
+        // failure nothing is stored, so the two-argument checkVersionOnce will still run later
+        // that day.
+        checkVersion(context, getAutoCheckListener(context, null));
     }
 
     /**
@@ -243,36 +251,14 @@
         if (!update) {
             return;
         }
-        // Captures the time at which the check started, so the value written to "checkUpdateTime"
+        // Passes on the time at which the check started, so the value written to "checkUpdateTime"
         // does not depend on how long the request takes.
-        final String finalCurrentTime = currentTime;
         // When the caller supplies a listener it fully replaces the default one. This method then
         // never writes "checkUpdateTime", so a caller's listener must store it or the daily gate
-        // will let every call through.
-        checkVersion(context, finishlistener == null ? new OnLoadFinishListener() {
-
-            @Override
-            public void onSuccess(VersionInfo data) {
-                SPManager.getInstance(context).put("checkUpdateTime", finalCurrentTime);
-                if (data == null) {
-                    return;
-                }
-                if (data.isHasNewVersion()) {
-                    try {
-                        CommonAlertDialog dialog = showCheckVersionDialog(context, data.getUrl(),
-                                data.getVersionName() + "", data.getVersionDesc());
-                        ViewUtil.showAlertDialog(dialog);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(EbeiErrorCode ebeiErrorCode) {
-
-            }
-        } : finishlistener);
+        // will let every call through. Such a listener is also told about versions that the user
+        // has put off.
+        checkVersion(context, finishlistener == null
+                ? getAutoCheckListener(context, currentTime) : finishlistener);
     }
 
     /**
@@ -281,9 +267,10 @@
      * @param context
      */
     public static void checkVersion(final Context context) {
-        // User-triggered check with no time gate and no timestamp write. It shows a toast when the
-        // app is up to date or when the request fails, and shows the upgrade dialog when a newer
-        // version exists.
+        // User-triggered check with no time gate and no "checkUpdateTime" write. It shows a toast
+        // when the app is up to date or when the request fails, and shows the upgrade dialog when
+        // a newer version exists, even one that was put off before: the user has asked, so there
+        // must be an answer.
         checkVersion(context, new OnLoadFinishListener() {
 
             @Override
@@ -294,13 +281,7 @@
                 if (!data.isHasNewVersion()) {
                     ViewUtil.toastMsg(context, R.string.ebei_current_version_is_latest);
                 } else {
-                    try {
-                        CommonAlertDialog dialog = showCheckVersionDialog(context, data.getUrl(),
-                                data.getVersionName() + "", data.getVersionDesc());
-                        ViewUtil.showAlertDialog(dialog);
-                    } catch (Exception e) {
-
-                    }
+                    showUpdatePrompt(context, data);
                 }
             }
 
@@ -309,6 +290,85 @@
                 ViewUtil.toastMsg(context, R.string.ebei_network_load_failure);
             }
         });
+    }
+
+    /**
+     * Returns the listener behind the automatic checks. It records the check time on every
+     * successful response and shows the upgrade dialog for a new version unless the user has
+     * recently put that version off. Failures are ignored, because nobody asked for the check.
+     *
+     * @param context
+     * @param checkTime value for "checkUpdateTime", or null to use the time of the response
+     */
+    private static OnLoadFinishListener getAutoCheckListener(final Context context, final String checkTime) {
+        return new OnLoadFinishListener() {
+
+            @Override
+            public void onSuccess(VersionInfo data) {
+                String updateTime = checkTime == null ? TimeUtil.getCurrentTime() : checkTime;
+                SPManager.getInstance(context).put("checkUpdateTime", updateTime);
+                if (data == null) {
+                    return;
+                }
+                if (data.isHasNewVersion() && !isUpdatePostponed(context, data.getVersionName() + "")) {
+                    showUpdatePrompt(context, data);
+                }
+            }
+
+            @Override
+            public void onFailure(EbeiErrorCode ebeiErrorCode) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the upgrade dialog for data and lets its buttons update the postponement. Automatic and
+     * manual checks share it, so putting a version off means the same in both.
+     */
+    private static void showUpdatePrompt(Context context, VersionInfo data) {
+        // Any exception while building or showing the dialog is swallowed, so the check simply
+        // ends with no dialog.
+        try {
+            CommonAlertDialog dialog = getVersionDialog(context, data.getUrl(),
+                    data.getVersionName() + "", data.getVersionDesc(), true);
+            ViewUtil.showAlertDialog(dialog);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells whether versionName is the version the user put off last and less than POSTPONE_PERIOD
+     * has passed since then. Any other version name is never postponed.
+     */
+    private static boolean isUpdatePostponed(Context context, String versionName) {
+        String postponedVersion = SPManager.getInstance(context).get(KEY_POSTPONED_VERSION, "");
+        String postponedTime = SPManager.getInstance(context).get(KEY_POSTPONED_TIME, "");
+        if (StringUtil.isStringNullOrEmpty(postponedTime) || !versionName.equals(postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(postponedTime);
+        // A negative value means the clock was moved back after the choice. The record is then
+        // ignored, otherwise the app could stay quiet far longer than the period.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+    }
+
+    /**
+     * Records that the user put versionName off just now. Only one version is kept, so this
+     * replaces any earlier record and restarts the period for the same version.
+     */
+    private static void postponeUpdate(Context context, String versionName) {
+        SPManager.getInstance(context).put(KEY_POSTPONED_VERSION, versionName);
+        SPManager.getInstance(context).put(KEY_POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the version that was put off, so automatic checks may offer it again.
+     */
+    private static void clearPostponedUpdate(Context context) {
+        SPManager.getInstance(context).put(KEY_POSTPONED_VERSION, "");
+        SPManager.getInstance(context).put(KEY_POSTPONED_TIME, "");
     }
 
     /**
